Pasting or committing text that contains even one emoji currently throws away the whole insertion, and the cursor jumps to the end of the field. Someone fixing the middle of a long comment loses both the words they pasted and their place. Only the emoji should be refused: the ordinary text around it should stay, and the cursor should end up right after what was accepted. An insertion that is nothing but emoji should still leave the field's text as it was, without leftover invisible characters. The same should apply to text set from code. The existing toast stays.

The field currently treats an insertion as all or nothing. When the inserted run contains a disallowed char, the watcher calls setText(lastText), which puts back the snapshot taken before the change, and then sets the selection to e.length(). The detection itself is fine. The response is too blunt: one surrogate pair in a pasted paragraph costs the user the whole paragraph, and the cursor lands at the far end wherever the user was working.

A concrete case shows it. The field holds "ab" with the cursor between the two letters, and the user pastes x, a grinning face and y. The face is two chars, so the run starts at 1 and is four chars long. Under the present lines the field goes back to "ab" with the cursor at 2, and both x and y are gone. What I want is "axyb" with the cursor at 3, just after the y.

The watcher already has what it needs, because onTextChanged receives the start of the run, its length and the length of what it replaced. So the correction can be confined to that run: build a version without the emoji and replace only those positions. Everything outside the run is left alone, including any spans on it. The present setText with a plain String rebuilds the entire content and would drop such spans.

I considered keeping setText and passing it a rebuilt full string, since that is closest to the existing shape. It would still swap the whole buffer while the change is being reported, and the cursor would have to be recovered afterwards. An InputFilter is the other obvious candidate, but filters are set as one array, so a screen that calls setFilters for a length limit would silently switch ours off. Staying with the watcher avoids that dependency.

The right moment for the correction is afterTextChanged, because the platform allows the Editable to be modified there, while onTextChanged is meant for observing. That means the start, end and replacement text have to survive between the two callbacks. I keep them as private fields of the watcher, with a null pendingText meaning there is nothing to do.

Those stored positions are only valid for the change they came from. Another listener may alter the text from its own onTextChanged, which would make the offsets wrong by the time our afterTextChanged runs. Clearing pendingText at the top of every beforeTextChanged, outside the suppressChange check, handles that: any newer change discards the older correction. It also means the nested notification from our own replace finds nothing pending and cannot loop.

suppressChange can keep its contract. It is set immediately before the replace, the nested beforeTextChanged skips the snapshot, and the nested onTextChanged sets it back to false. One replace gives one nested change, and the run being replaced is never empty because it contains at least one rejected char. Deleting each emoji separately would trigger several nested changes and break that pairing, which is a good reason to compute the cleaned text first and apply it once. The field is public, so I leave its name and meaning as they are.

An insertion with nothing worth keeping needs its own answer. If the user selects "ell" in "hello" and picks an emoji, simply stripping it would leave "ho", which deletes text the present code preserves. So when the cleaned run is empty, the replacement is the part of lastText that was overwritten, from start to start + before. The field reads "hello" as it does today, but the cursor sits at 4, after the restored selection, instead of at 5.

Dropping only disallowed chars is not quite enough, because many emoji are sequences. A woman and girl joined into one picture is a surrogate pair, U+200D, and another pair: five chars, of which the joiner is allowed. A naive filter would keep that joiner, so the field would gain an invisible character and the run would not count as empty. The cleaning step therefore also discards a joiner or U+FE0F that follows a dropped char, and any joiner kept just before one.

Sequences also use ordinary symbols after a joiner, such as the male sign at U+2642 in a gendered shrug. Keeping it would leave a stray sign from a picture the user sees as one emoji, so a symbol from U+2190 to U+2BFF that follows a joiner inside a dropped sequence goes too. I limit this to symbols on purpose: a letter after a joiner is real text and must survive. A burning heart starts with U+2764, which is allowed, so the plain heart and its selector stay and only the joiner and the flame go. That seems reasonable, as the heart is acceptable input in its own right.

The final cursor position is start plus the replacement's length, capped at s.length(). The cap matters because replace on an Editable runs the field's input filters again, and a filter could return something shorter. Text set from code goes through the same callbacks, so a string with emoji in it now leaves its allowed part in the field instead of bringing back the previous content. Code that relies on the old value returning after a mixed string would notice, and that still has to be checked, but it is the same rule users get. If the string is all emoji, the previous content does come back, with the cursor at its end.

Tests on stripEmoji can be plain unit tests: mixed text, a joined family returning an empty string, the shrug returning an empty string, the burning heart keeping U+2764 and U+FE0F, and a letter after a joiner surviving. On the widget, a test should pin the "ab" and "hello" cases with both text and cursor, check that suppressChange is false afterwards, and confirm that a second emoji insertion is still corrected. The class comment and the one on suppressChange both describe a restoring setText, so they need to describe the new behaviour, and the Spannable import no longer has a use.

@@ -1,8 +1,9 @@
 /*
- * An EditText that rejects inserted text containing characters outside an allowed set, which
- * excludes the surrogate halves used for emoji. A TextWatcher takes a snapshot of the text before
- * each change. If the inserted run has a disallowed char, it restores the snapshot, shows a toast
- * and moves the cursor to the end. suppressChange keeps the restoring setText from being checked
+ * An EditText that drops characters outside an allowed set from inserted text; the set excludes
+ * the surrogate halves used for emoji. A TextWatcher takes a snapshot of the text before each
+ * change. If the inserted run has a disallowed char, it shows a toast, replaces the run with what
+ * is left of it without emoji, or with the text it overwrote if nothing is left, and puts the
+ * cursor right after that. suppressChange keeps the correcting replace from being checked
  * or snapshotted again.
  */
 package com.melranix.cicada.report.comparison;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -18,8 +18,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EmojiEditText extends AppCompatEditText {
+    /** Joins several emoji into one picture; invisible on its own. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Asks for the colored form of the char before it; invisible on its own. */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     /**
-     * Set just before the restoring setText and cleared by the onTextChanged that this call
+     * Set just before the correcting replace and cleared by the onTextChanged that this call
      * triggers, so exactly one nested change is skipped.
      */
     public boolean suppressChange;
@@ -53,8 +59,15 @@
 
     public final void addEmojiWatcher() {
         addTextChangedListener(new TextWatcher() {
+            // The run that afterTextChanged has to replace; pendingText is null if there is none.
+            private int pendingStart;
+            private int pendingEnd;
+            private String pendingText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Positions noted for an earlier change do not fit the text after this one.
+                pendingText = null;
                 if (!suppressChange) {
                     cursorPosition = getSelectionEnd();
                     lastText = s.toString();
@@ -71,13 +84,12 @@
 
                     String newText = s.subSequence(start, start + count).toString();
                     if (containsEmoji(newText)) {
-                        suppressChange = true;
-                        Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                        setText(lastText);
-                        Editable e = getText();
-                        if (e instanceof Spannable) {
-                            Selection.setSelection(e, e.length());
-                        }
+                        String kept = stripEmoji(newText);
+                        pendingStart = start;
+                        pendingEnd = start + count;
+                        // With nothing left to insert, the overwritten text comes back.
+                        pendingText = kept.isEmpty()
+                                ? lastText.substring(start, start + before) : kept;
                     }
                 } else {
                     suppressChange = false;
@@ -86,7 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingText == null) return;
 
+                int start = pendingStart;
+                String replacement = pendingText;
+                Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                suppressChange = true;
+                s.replace(start, pendingEnd, replacement);
+                // An input filter may shorten the replacement, so stay inside the text.
+                Selection.setSelection(s, Math.min(start + replacement.length(), s.length()));
             }
         });
     }
@@ -106,6 +126,41 @@
         return false;
     }
 
+    /**
+     * Returns source without its disallowed chars and without the allowed chars that only serve
+     * to build an emoji sequence around them.
+     */
+    public static String stripEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean inEmoji = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isAllowedChar(codePoint)) {
+                inEmoji = true;
+                // A joiner that led up to this emoji has nothing left to join.
+                while (kept.length() > 0
+                        && kept.charAt(kept.length() - 1) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(kept.length() - 1);
+                }
+            } else if (!inEmoji || !continuesEmoji(source.charAt(i - 1), codePoint)) {
+                inEmoji = false;
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether an allowed char belongs to the emoji before it: a joiner, a variation
+     * selector, or a symbol (0x2190 to 0x2BFF) attached by a joiner. Letters never do.
+     */
+    private static boolean continuesEmoji(char previous, char codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER ||
+                codePoint == EMOJI_VARIATION_SELECTOR ||
+                (previous == ZERO_WIDTH_JOINER && codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
+
     public static boolean isAllowedChar(char codePoint) {
         return codePoint == 0x0 ||
                 codePoint == 0x9 ||
